A page of line products can only be read as a whole. Every line carries the ids of its continent, country and city, yet a screen that wants only the lines of one place has to loop over the page and compare ids itself. Let the page model answer that question for any of the three kinds of place, keeping the order received and giving an empty result when nothing fits or the page has no list. An id must only count for the kind of place it was asked for. Reading the full list, and the line objects passed between screens, must stay as they are.

The page model has one way to read its rows today: getList hands back the parsed list field as it is. The rows themselves know where they belong, since the comment above lineId says that cityId, continentId and countryId tie the line to its place. Nothing on the page uses that knowledge. A screen that wants the lines of one country has to fetch everything, decide what to do when the list is absent, loop, and pick the right id getter. That is a small amount of work, but it is about the shape of this data, so it belongs beside the data.

Three kinds of place exist, and all three ids are plain int values. That is the main risk in the design. A method that took only a number could not tell whether 5 means a city or a country, and a caller who compared the wrong getter would get a plausible but wrong list with no error. I therefore want the kind of place to be part of the question, as a small enum with CONTINENT, COUNTRY and CITY, placed on the outer class so that callers can name it without going through DataBean.

The obvious alternative is a single method with three int parameters, where some value stands for "any". I reject it because the natural candidate is 0, and 0 is also what an int field holds when the parser finds no value for it. Three separate methods, one per kind of place, would avoid that problem, but they would repeat the same loop and the same handling of a missing list three times. One method, getListIn, with a private helper that picks the id, keeps the rule in one place.

Take a page with three rows. Line 11 is in city 5, country 2, continent 1; line 12 is in city 8, country 5, continent 1; line 13 is in city 5, country 2, continent 1. At present getList returns 11, 12, 13 and the caller does the rest. With the new method, asking for CITY and 5 gives 11 and 13, asking for COUNTRY and 5 gives only 12, and asking for CONTINENT and 1 gives all three in the same order. The shared number 5 is exactly the case the enum is there to keep apart.

The second example is a page whose data object arrives without a list. The list field is then null and getList returns null, which I leave alone because existing screens may test for it. The new method returns an empty list instead. For a question of the form "which lines are in this city", no list and no matching line have the same answer, and a caller can hand the result to an adapter or a loop without a special case.

The result is a fresh ArrayList each time, holding the same ListBean objects as the page. A caller may sort it or remove from it without disturbing the page, while the rows stay identical to those getList gives, so a row picked from a narrowed list can be passed on just like any other. Rows are visited in page order and appended, so whatever order the server chose survives the narrowing.

I deliberately put nothing new on ListBean itself. It travels between screens as a Serializable extra, and the order and web screens read it back with a cast. When a class declares no explicit version id, Java derives one partly from its non-private methods, so a public "is in this place" method there could alter that id for no real gain. Working from DataBean through the existing getters for the three ids gives the same result and leaves the serialized class untouched.

Parsing is not affected either. The destination tab fills this model through Gson, which works from fields, and I add a nested enum type and methods but no field. The JSON that is accepted today is accepted in the same way, and getData and getList keep their signatures and results.

There are limits worth stating in the comments. The method searches only the page already loaded, so an empty answer does not mean that the place has no lines on the server; a screen that pages through results still has to ask for more. Matching is by id alone, never by the display names, and I want the comment on the place fields to say so. A line that came without, say, a city id holds 0 there, so asking for city 0 would find it. I see no reason to give that a special meaning.

A test should parse a small page like the one above and pin down the three kinds of place, the shared number 5 giving different lines for city and country, and the preserved order. It should also check an id that no row has, a page without a list, and that clearing a narrowed result leaves getList at its full size. A last check that getList still returns null for the page without a list would guard the behaviour that existing callers have now.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of one page of line products. The parser fills data, and getList returns the
- * ListBean rows in the order received. Each ListBean holds a line's id, name, details, city names,
+ * ListBean rows in the order received; getListIn returns those of one continent, country or city.
+ * Each ListBean holds a line's id, name, details, city names,
  * service days, lowest price and image URLs, plus the city, continent and country it belongs to,
  * each by id and name. There are no setters, so screens read the values as received.
  */
 package user.westrip.com.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * ListBean has the shape of newframe.bean.LineJsBean.SourceBean.
  */
 public class DestinationBean {
+
+    /**
+     * The kinds of place a line belongs to, from the widest to the narrowest. A place id only has
+     * a meaning together with its level.
+     */
+    public enum PlaceLevel {
+        CONTINENT,
+        COUNTRY,
+        CITY
+    }
 
     private DataBean data;
 
@@ -31,13 +43,48 @@
         }
 
         /**
+         * The lines of this page that belong to one place, in the order received. Only the page
+         * already loaded is searched, so an empty result says nothing about further pages.
+         *
+         * @param level   which of a line's three place ids to compare
+         * @param placeId the id of the continent, country or city
+         * @return a new list, empty when no line matches or the page has no list
+         */
+        public List<ListBean> getListIn(PlaceLevel level, int placeId) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean line : list) {
+                if (placeIdOf(line, level) == placeId) {
+                    matches.add(line);
+                }
+            }
+            return matches;
+        }
+
+        private static int placeIdOf(ListBean line, PlaceLevel level) {
+            switch (level) {
+                case CONTINENT:
+                    return line.getContinentId();
+                case COUNTRY:
+                    return line.getCountryId();
+                case CITY:
+                    return line.getCityId();
+                default:
+                    throw new IllegalArgumentException("Unknown place level: " + level);
+            }
+        }
+
+        /**
          * One line product; passed between screens as a Serializable extra.
          */
         public static class ListBean implements Serializable {
 
             /**
              * lineId identifies the line. cityId, continentId and countryId below tie it to its
-             * place, with the names beside them for display.
+             * place, with the names beside them for display. DataBean.getListIn compares these ids
+             * and never the names; an id that was not sent stays 0.
              */
             private int lineId;
             private String lineName;
